The interstitial screen repeats the same two steps in almost every ad callback: write a log line under the screen's tag, then show a tip to the user. The tap handler also builds the request parameters, including the deeplink back-url info, in the middle of the code that creates and loads the ad. This makes the listener noisy and the tap handler harder to follow. Tidy both up so each callback states only what it reports, and the tap handler reads as "build params, create ad, load". Nothing the user sees or the log records should change.

Today `onClick` interleaves three concerns. It creates an `InterstitialAdParams.Builder` from `postId`, logs the tap, and attaches a `BackUrlInfo` to the builder. Then it creates a `VivoInterstitialAd` from `builder.build()` and calls `load()`. The builder exists only to produce the parameters, yet its lifetime spans the log call and the ad construction. Someone reading the handler has to skip past deeplink setup to see what a tap actually does.

The listener has the other awkwardness. `onAdShow`, `onAdClick` and `onAdClosed` each consist of `VOpenLog.i(TAG, "<callback name>")` followed by `showTip(...)` with a fixed Chinese message. `onAdFailed` has the same shape, with a computed log text and a computed tip. Four near-identical pairs invite drift: it would be easy to change the tag or the logging call in one and forget the others. `onAdReady` is different, because it logs and then shows the ad instead of showing a tip.

For the listener, I want one private helper on the activity that takes the log text and the tip text, logs the first under `TAG`, and passes the second to `showTip`. Each callback then becomes a single call that states what it reports. I put the helper on the activity rather than inside the anonymous listener, because `showTip` and `TAG` both belong to the activity and the helper reads naturally next to `onClick`. `onAdReady` keeps its own `VOpenLog.i` line. Its body is log-then-act, not log-then-tip, and forcing it through the helper would mean passing a tip it doesn't show.

For the tap handler, I move the builder work into a private method that returns the built `InterstitialAdParams`. It reads `postId`, attaches the same `BackUrlInfo` with the same two strings, and calls `build()`. The original comments move with it. `onClick` is left with the log line, the construction of `VivoInterstitialAd` with the new method's result and `mIAdListener`, and `load()`. I keep the comment saying each tap replaces the previous ad object and that `onAdReady` shows whatever the field holds. That remains true, since the field and the shared listener are untouched.

I considered making the listener per request so that it captures its own ad instead of reading the field. That would change behaviour when taps come quickly, so it is not a refactor; it deserves its own change.

Observable output stays the same. With `postId` set to "inter1", a tap currently logs "onClick : inter1" and builds params for "inter1" with the back-url info. It does the same afterwards, with identical log text and the same parameters handed to the ad. If the SDK then calls `onAdClick`, the present code logs "onAdClick" and shows "广告被点击". The new code calls the helper with exactly those two strings, so the log and tip are identical. For a failure whose error message is, say, "no fill", both versions log "reason: " plus the error's string form and show "广告加载失败：no fill".

The order within `onClick` shifts slightly. The log line used to run after the builder was constructed; now it runs before the parameters are built. Constructing the builder probably has no side effects beyond storing `postId`, which does not change between the two points, so the log text and the request are unaffected.

In `onAdFailed`, the tip string is now evaluated as a call argument, before the log is written. If the SDK ever passed a null `reason`, the old code would log "reason: null" and then throw on `getErrorMsg()`. The new code would throw before logging. Both crash in that case, and the SDK presumably never passes null, so I accept this. The comment about using the SDK's error message without retrying stays beside the call.

No names other code relies on change. `postId` stays a public static field that starts empty. The test assigns it, sets up the activity through Robolectric and resets it, and that keeps compiling and behaving the same. A test worth adding would set `postId`, click `btn_show`, drive the listener's callbacks, and assert the latest tip text for show, click, close and failure. That pins the helper to the exact messages each callback used before.

@@ -36,31 +36,45 @@
 
     @Override
     public void onClick(View view) {
-        //初期化
-        InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(postId);
-
         VOpenLog.i(TAG,"onClick : "+postId);
-        //设置deeplink跳转的返回信息
-        builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));
         // Each tap replaces the previous ad object, and onAdReady shows whichever object the field
         // holds when it fires.
-        mVivoInterstitialAd = new VivoInterstitialAd(this, builder.build(), mIAdListener);
+        mVivoInterstitialAd = new VivoInterstitialAd(this, buildAdParams(), mIAdListener);
         //读取广告数据
         mVivoInterstitialAd.load();
 
     }
+
+    /**
+     * Builds the request parameters for the current postId, including the back-url info used
+     * when a deeplink returns to the app.
+     */
+    private InterstitialAdParams buildAdParams() {
+        //初期化
+        InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(postId);
+        //设置deeplink跳转的返回信息
+        builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));
+        return builder.build();
+    }
+
+    /**
+     * Logs an ad callback under TAG and shows the matching tip to the user.
+     */
+    private void reportAdEvent(String event, String tip) {
+        VOpenLog.i(TAG, event);
+        showTip(tip);
+    }
+
     private IAdListener mIAdListener = new IAdListener() {
         @Override
         public void onAdShow() {
-            VOpenLog.i(TAG,"onAdShow");
-            showTip("广告展示成功");
+            reportAdEvent("onAdShow", "广告展示成功");
         }
 
         @Override
         public void onAdFailed(VivoAdError reason) {
-            VOpenLog.i(TAG,"reason: " + reason);
             // Failures are shown with the SDK's error message; no retry is made here.
-            showTip("广告加载失败：" +reason.getErrorMsg());
+            reportAdEvent("reason: " + reason, "广告加载失败：" + reason.getErrorMsg());
         }
         @Override
         public void onAdReady() {
@@ -72,14 +86,12 @@
 
         @Override
         public void onAdClick() {
-            VOpenLog.i(TAG,"onAdClick");
-            showTip("广告被点击");
+            reportAdEvent("onAdClick", "广告被点击");
         }
 
         @Override
         public void onAdClosed() {
-            VOpenLog.i(TAG,"onAdClosed");
-            showTip("广告关闭");
+            reportAdEvent("onAdClosed", "广告关闭");
         }
 
     };
